An organization can have several pictures, but the details record only hands them out as one joined string of relative paths, so each screen splits it and adds the base address itself. Let callers get every picture's complete address, in order, for the separator they use, with no failure when there are no pictures.

getPicUrl returns the picUrl field exactly as it is held. Both screens that show an organization take that string apart, keep element zero and put getBasePicUrl in front of it. The base address and the relative paths live in the same record, so joining them belongs here. As it stands, any screen that wants more than the first picture has to repeat the splitting and the prefixing.

I add a method that returns a list of complete addresses and takes the separator as an argument. The record says nothing about which character joins the paths, so fixing one here would be a guess, whereas the caller already knows it. I quote the separator before splitting because String.split reads its argument as a regular expression: an unquoted "|" would cut the text between every character. Changing getPicUrl to return a list would break the existing callers, so it keeps returning the raw string.

Take a base of "/img/" and a picUrl of "a.jpg,b.jpg". Today getPicUrl gives "a.jpg,b.jpg" and the rest is left to the screen; the new method called with "," gives "/img/a.jpg" and "/img/b.jpg". With ",b.jpg", taking element zero yields an empty path, and so the bare base address, while the new list holds only "/img/b.jpg" because empty pieces are skipped. A null or empty picUrl gives an empty list, and a null base counts as empty text, so the word "null" never ends up in an address. The separator itself has to be non-null.

The list is computed on each call from fields the record already has, so nothing new needs to be stored or parcelled. Tests should pin down the order, a single path without a separator, the skipped empty pieces, null and empty picUrl, a null base, and a separator such as "|" that has a special meaning in regular expressions. The screens can move over to it later, once it is confirmed which separator each one splits on.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceOrganizationDetailsBean implements Parcelable {
 
@@ -76,6 +80,24 @@
         return picUrl;
     }
 
+    /**
+     * Returns basePicUrl joined with each path in picUrl, in order. The separator is matched
+     * literally, empty paths are skipped, and the list is empty when there are no pictures.
+     */
+    public List<String> getFullPicUrls(String separator) {
+        List<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        String base = basePicUrl == null ? "" : basePicUrl;
+        for (String path : picUrl.split(Pattern.quote(separator))) {
+            if (!path.isEmpty()) {
+                urls.add(base + path);
+            }
+        }
+        return urls;
+    }
+
     public String getProduct() {
         return product;
     }
